The information table always asks for a preferred width of 1000 pixels. The number is written into every place that resizes the table: construction, adding rows, removing rows, inserting values and clearing the multi-row type. A dialog that is narrower or wider than that cannot tell the table what width it wants. Please let callers choose the preferred width, apply it at once, and keep it through every later row-count change. Tables whose width is never set must still ask for 1000 pixels, so the existing job dialogs look exactly as they do now.

Today the panel sizes its table by calling setPreferredSize with a new Dimension. The width is the literal 1000 and the height is the row height times the row count. That same expression appears in jbInit, at the end of addRows, at the end of removeRows, after the inserts in setValue(Vector), and in the type 2 branch of clearValues. The height part is what keeps the layout following the row count. The width part is a fixed number that nobody outside the class can reach. The job dialogs create these panels, then grow and shrink them with addRows, removeRows and clearValues. Each addRows and removeRows call, and each clearValues call on a type 2 table, resets the preferred size, and each time the width goes back to 1000.

The cause of the gap is plain. The width is not state. It is a constant copied into five expressions. Even if a caller got hold of the inner table and called setPreferredSize itself, the next addRows or clearValues would overwrite that choice. A usable option therefore has to live in the panel, and every one of those five spots has to read it.

I keep the width in an int field, tableWidth, next to the other table state. It starts from a named default of 1000. The five copies of the Dimension expression all become one private helper, updatePreferredSize, which builds the size from tableWidth and the current row count. The height rule stays exactly as it is. Each method that called setPreferredSize before now calls the helper at the same point, so the order of work in addRows, removeRows, setValue(Vector) and clearValues is unchanged. A public setter stores the new width, calls the helper right away and revalidates the panel, so a panel that is already on screen lays itself out again. A matching getter lets a dialog read the width back.

I thought about adding a width parameter to the constructor instead. Every existing call site uses the five-argument constructor, and a second constructor would only copy it. A setter covers both cases: a panel built and sized before it is shown, and one resized later. It also leaves the constructor signature the callers use untouched. I also thought about simply reading the table's current preferred width and keeping it. That still offers no supported way to set the width, and it would treat whatever Swing reports as an intended choice, so an explicit field is clearer.

Field initializers run before the constructor body, so tableWidth already holds 1000 when jbInit calls the helper. A table that is never given a width therefore asks for 1000 by the current row height times the row count, the same as now. The comment above the jbInit call says the width is 1000. I reword it so it says the width comes from tableWidth, 1000 unless changed, and keeps the 16 px example. A width of zero or less would give a table that asks for no room at all. The setter rejects that with an IllegalArgumentException and leaves the stored width alone. Only the setter calls revalidate. The other paths did not revalidate before, and I do not want them to start.

Take a type 2 table built with three rows, so it really has four. Today jbInit asks for 1000 by 64 with 16 px rows, and addRows(2) asks for 1000 by 96. With the new lines the same calls give the same sizes. If the dialog calls the setter with 600 first, the table asks for 600 by 64 at once. After addRows(2) it asks for 600 by 96. After clearValues shrinks it to two rows, it asks for 600 by 32 instead of jumping back to 1000.

Nothing else in the file has to change. The column widths set in jbInit, the 30 px indent and the 200 px key column, are maximum and minimum widths on columns, not the table's preferred width, so they stay. The renderer, the key handling and the value setters do not touch the size.

A test should build a panel, check that the table's preferred width is 1000, set 600, and check that the width is 600 and the height is unchanged. It should then call addRows, removeRows, setValue with a vector, and clearValues on a type 2 table, and assert after each call that the width is still 600 and the height equals the row height times the row count. It should also assert that a width of 0 throws and leaves the getter reporting the previous value.

@@ -64,6 +64,12 @@
     /** 当前显示表格的类型 */
     private int tableType = -1;
 
+    /** 表格默认的首选宽度 */
+    private final static int DEFAULT_TABLE_WIDTH = 1000;
+
+    /** 表格的首选宽度 */
+    private int tableWidth = DEFAULT_TABLE_WIDTH;
+
     /**
      * 类的构造函数
      * @param title 类型标题名称
@@ -112,9 +118,9 @@
             this.table.getColumnModel().getColumn(1).setMinWidth(KEY_SPACE);
         }
 
-        // Preferred width is 1000 and height is row height times row count; with the default 16 px
-        // rows, 4 rows give 64 px.
-        this.table.setPreferredSize(new Dimension(1000, this.table.getRowHeight() * this.table.getRowCount()));
+        // Preferred width is tableWidth (1000 unless changed) and height is row height times row
+        // count; with the default 16 px rows, 4 rows give 64 px.
+        updatePreferredSize();
 
         CustomDefaultTableCellRenderer customCellRenderer = new CustomDefaultTableCellRenderer(this);
         // One renderer instance is set on every column.
@@ -178,7 +184,7 @@
         {
             ((DefaultTableModel)this.table.getModel()).addRow(new Vector());
         }
-        this.table.setPreferredSize(new Dimension(1000, this.table.getRowHeight() * this.table.getRowCount()));
+        updatePreferredSize();
     }
 
     /**
@@ -193,7 +199,7 @@
         {
         ((DefaultTableModel)this.table.getModel()).removeRow(this.table.getRowCount() - 2);  // 最后一行不删除
         }
-        this.table.setPreferredSize(new Dimension(1000, this.table.getRowHeight() * this.table.getRowCount()));
+        updatePreferredSize();
     }
 
     /**
@@ -203,6 +209,38 @@
     public int getRowCount()
     {
         return this.table.getRowCount();
+    }
+
+    /**
+     * 设置表格的首选宽度，高度仍按行高乘行数计算
+     * @param width 表格的首选宽度，必须大于0
+     */
+    public void setTableWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.tableWidth = width;
+        updatePreferredSize();
+        this.revalidate();
+    }
+
+    /**
+     * 取表格的首选宽度
+     * @return 表格的首选宽度
+     */
+    public int getTableWidth()
+    {
+        return this.tableWidth;
+    }
+
+    /**
+     * 按当前宽度和行数重新设置表格的首选大小
+     */
+    private void updatePreferredSize()
+    {
+        this.table.setPreferredSize(new Dimension(this.tableWidth, this.table.getRowHeight() * this.table.getRowCount()));
     }
 
     /**
@@ -219,7 +257,7 @@
         {
             ((DefaultTableModel)this.table.getModel()).insertRow(i,new String[]{"", values.get(i).toString()});
         }
-        this.table.setPreferredSize(new Dimension(1000, this.table.getRowHeight() * this.table.getRowCount()));
+        updatePreferredSize();
     }
 
     /**
@@ -267,7 +305,7 @@
 
                 for (int i = this.table.getRowCount() - 1; i > 1; i--)
                 {((DefaultTableModel)this.table.getModel()).removeRow(i);}      //删除前两行之后的所有行
-                this.table.setPreferredSize(new Dimension(1000, this.table.getRowHeight() * this.table.getRowCount()));  //设置表格长度
+                updatePreferredSize();  //设置表格长度
         }
     }
 
